The screen that shows and confirms a scanned supply order mixes up consecutive scans. After a second QR code is scanned, the order id from the first stays in place until the new detail has loaded, so confirming can verify an order the user did not just scan. A slow answer for the earlier code can also replace the newer one. Tapping confirm twice quickly can submit the same order twice. Each scan should start clean, only its own result should count, and one order should have only one confirmation in progress at a time.

The fragment keeps two independent fields, rand and orderId. refreshContent overwrites rand with the value from the QrcodeBean, but it leaves orderId alone. The only assignment to orderId is in the success block of showScanResult inside loadData. The comment on orderId says it stays null until a detail load succeeds, and that holds only for the first scan. After that, the field carries the last order that loaded, whatever has been scanned since.

Suppose the first scan has rand "A1" and its detail returns order id 41. The user then scans "B2", and that detail request fails. Under the present lines rand is "B2" and orderId is still 41. If the confirm button can still be reached, verify finds a non-null orderId and calls verifyQrCode(41L), which confirms the previous order. What I want here is the path that already exists for a missing order, namely scanInf?.requestBackListener().

Whether the old rows are still tappable at that moment depends on how the status layout presents a failure, and that still has to be checked. I do not want correctness to rest on it. The rows in the adapter and the order id should both stop describing the old order as soon as a new code arrives. The file already has a dataList getter over adapter.dataList, so refreshContent can clear it and call notifyDataSetChanged before asking for the reload.

The second weakness is ordering. loadData passes rand to loadQrCodeDetail, and the result is applied without checking whether that rand is still the current one. If the answer for "A1" arrives after "B2" has been scanned, it stores order id 41 and shows the rows of "A1". The status layout probably cancels a running load when it is forced to reload, but nothing in this code states that. A check at the point where the result is used costs one comparison and removes the dependency.

The third weakness is in verify. It launches a coroutine and calls verifyQrCode without recording that a confirmation is under way. Two quick taps on an order with id 41 therefore start two coroutines, and both can call verifyQrCode(41L) before either returns. The second call is at best wasted, and at worst it reports an error for an order that has just been confirmed.

All three problems come from state that belongs to one scan being held in fields that outlive it. Setting orderId to null in refreshContent would fix the first case, but it would leave the late result and the double tap to be handled with further separate fields that must be reset together. I prefer a small private class, ScannedOrder, which holds rand, orderId and a confirming flag. refreshContent creates a new instance, so everything from the previous scan is dropped in one assignment and no field can be forgotten.

The instance also serves as the identity of the scan. loadData takes the current ScannedOrder before the request and compares it with === when the result comes in. Comparing rand strings would be weaker, because scanning the same code twice gives equal strings although they are two scans. With the object comparison, a late result for "A1" never reaches showScanResult once "B2" has replaced it, so neither the order id nor the visible status is touched. Dropping it does not strand the page, because refreshContent always asks the layout to reload after it replaces the scan.

In verify, the missing-order check stays first, so a tap without a loaded order still asks the scan host to go back. Next comes the confirming check, which makes a second tap do nothing. The flag is set before verifyQrCode is called, and no suspension point lies between the check and the assignment. As lifeLaunch probably runs on the main thread, a second tap cannot slip in between them. For two quick taps on order 41, the first calls verifyQrCode(41L) and the second returns early.

Releasing the flag needs some care. When verifyQrCode returns false or throws, a finally block sets confirming back to false, so the user can try again. When it returns true, the flag stays set until the reload delivers fresh rows, because until then the old rows may still offer the confirm button for an order that is already confirmed. The success block in loadData clears it. If that reload fails, further taps on the same scan are ignored until a load succeeds or a code is scanned again. I accept that, since the order has been verified by then.

A confirmation can also outlive its scan. If "B2" is scanned while order 41 is being verified, a true result today triggers a reload of the layout, which by then belongs to "B2" and has its own load under way. With the identity check, that extra reload is skipped. The new scan has its own confirming flag, so the unfinished request for 41 does not block confirming the order behind "B2".

Some behaviour should stay exactly as it is. A bean whose rand is null still leads to a request with an empty string, and the reload arguments in refreshContent and verify do not change. A false answer from verifyQrCode still leaves the shown rows as they are. The comment at the top and the ones on the two old fields describe the old storage, so they have to follow the new structure.

A test with a controllable SuppliesVm should pin down four cases. A failed load after a successful one must make confirm call requestBackListener and never verifyQrCode(41L). A result for "A1" released after "B2" must leave the rows of "B2" in place. Two taps during one pending verification must produce a single call, and a third tap after a false answer must produce a second one. Finally, a true answer that arrives after a new scan must not cause another reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the supply order behind a scanned QR code and lets the user confirm it. A scan delivers a
- * QrcodeBean to refreshContent, which stores its rand and asks the status layout to reload.
- * loadData then fetches the detail for that rand through SuppliesVm, keeps the order id and hands
- * the rows to the adapter. The confirm button in a row calls verify, which verifies the stored
- * order id and asks the layout to reload on success, or asks the scan host to go back when no
- * order id has been loaded.
+ * QrcodeBean to refreshContent, which starts a new ScannedOrder, empties the rows and asks the
+ * status layout to reload. loadData then fetches the detail for the rand of that scan through
+ * SuppliesVm, keeps the order id with the scan and hands the rows to the adapter; a result for an
+ * older scan is dropped. The confirm button in a row calls verify, which verifies the stored order
+ * id and asks the layout to reload on success, or asks the scan host to go back when no order id
+ * has been loaded. Taps are ignored while a confirmation of the same scan is in progress.
  */
 package com.zendenor.supplies.apply.ui.fragment
 
@@ -32,19 +33,16 @@
     private val suppliesVm by viewModels<SuppliesVm>()
 
     /**
-     * Stays null until a detail load succeeds; verify treats null as nothing to verify.
+     * The scan this page currently shows. refreshContent replaces the whole object, so nothing of
+     * an earlier scan survives, and running requests compare it by identity.
      */
-    private var orderId: Long? = null
+    private var scannedOrder = ScannedOrder("")
 
     private val titleBar by lazy { multipleStatusLayout.findViewById<CustomTitleBar>(R.id.titleBar) }
     private val rvData by lazy { multipleStatusLayout.findViewById<RecyclerView>(R.id.rvData) }
     private val adapter by lazy { VerifySuppliesCodeAdapter(requireContext()) }
     private val dataList: MutableList<SuppliesQrAdapterInf>
         get() = adapter.dataList
-    /**
-     * Set from the scanned bean in refreshContent; a bean whose rand is null leaves it empty.
-     */
-    private var rand = ""
 
     override fun MultipleStatusLayout.customStatusLayout() {
         setBackgroundResource(defaultAtyBackgroundColorRes)
@@ -67,18 +65,26 @@
     }
 
     override suspend fun loadData() {
-        suppliesVm.loadQrCodeDetail(rand).onResult { resource ->
-            showScanResult(multipleStatusLayout, resource) {
-                // The success block's receiver carries the order id as first and the rows as
-                // second.
-                orderId = first
-                adapter.refreshData(second)
+        val requested = scannedOrder
+        suppliesVm.loadQrCodeDetail(requested.rand).onResult { resource ->
+            // A newer scan starts its own load, so a result for an older one is dropped.
+            if (requested === scannedOrder) {
+                showScanResult(multipleStatusLayout, resource) {
+                    // The success block's receiver carries the order id as first and the rows as
+                    // second.
+                    requested.orderId = first
+                    requested.confirming = false
+                    adapter.refreshData(second)
+                }
             }
         }
     }
 
     override fun refreshContent(bean: QrcodeBean) {
-        rand = bean.rand ?: ""
+        scannedOrder = ScannedOrder(bean.rand ?: "")
+        // The rows still belong to the previous scan and must not be confirmable any more.
+        dataList.clear()
+        adapter.notifyDataSetChanged()
         feStatusNavigationBar(R.color.transparent, true, false)
         multipleStatusLayout.reLoadData(true, true)
     }
@@ -87,14 +93,25 @@
     override fun reLoadData(forceLoad: Boolean, forceShowLoading: Boolean, delayToLoadData: Long) {}
 
     private fun verify() {
+        val order = scannedOrder
         lifeLaunch {
+            val orderId = order.orderId
             if (orderId == null) {
                 scanInf?.requestBackListener()
                 return@lifeLaunch
             }
-            // The reload runs only when verifyQrCode returns true; a false result leaves the shown
-            // rows unchanged.
-            if (suppliesVm.verifyQrCode(orderId!!)) {
+            if (order.confirming) return@lifeLaunch
+            order.confirming = true
+            var verified = false
+            try {
+                verified = suppliesVm.verifyQrCode(orderId)
+            } finally {
+                // After a success the flag stays set until the reload has delivered fresh rows.
+                order.confirming = verified
+            }
+            // The reload runs only when verifyQrCode returns true and no newer code has been
+            // scanned meanwhile; a false result leaves the shown rows unchanged.
+            if (verified && order === scannedOrder) {
                 multipleStatusLayout.reLoadData(delayToLoadData = 0L)
             }
 
@@ -107,4 +124,20 @@
      */
     override fun onBack(): Boolean = super<ScanFragmentInf>.onBack()
 
+    /**
+     * Everything that belongs to a single scan. rand is empty when the scanned bean had none.
+     */
+    private class ScannedOrder(val rand: String) {
+
+        /**
+         * Stays null until a detail load succeeds; verify treats null as nothing to verify.
+         */
+        var orderId: Long? = null
+
+        /**
+         * True from the confirm tap until the verification fails or the rows are reloaded.
+         */
+        var confirming = false
+    }
+
 }
